The gallery hands its existing child views back to the adapter as convert views purely by index, without regard to what kind of item each view was built for. An adapter with more than one view type, such as picture items plus a trailing "add" item, can be handed a view of the wrong kind after the data changes. After setAdapter, the views built by the previous adapter are offered to the new one. A convert view should only be offered when it suits the item now at that index, and never across adapters.

Today fillChildren snapshots the current children into an array, removes them with removeAllViewsInLayout, and then asks the adapter for every position with getView(i, i < old.length ? old[i] : null, this). The only condition on reuse is that an old child exists at the same index. Nothing checks what the adapter built that child for. The Adapter contract says a convert view is only valid if it suits the item's view type. Adapters routinely rely on that: they cast convertView, or a holder kept in its tag, to the class they expect for getItemViewType(position). When that assumption fails they throw or bind data into the wrong layout.

Consider an adapter with two types, 0 for a picture and 1 for an "add" button kept at the end of the list. A feedback screen that collects screenshots probably looks like that. With two items the children are a picture at 0 and the add button at 1. After a picture is added there are three items, of types 0, 0 and 1. The present code passes the old add button as the convert view for position 1, which is now a picture. Position 2 gets null. Here the adapter is probably handed a button where it expects a picture view. With the intended behaviour, position 1 is a picture while the old child there was type 1, so it gets null. Position 2 lies beyond the old child count and also gets null. Position 0 still receives its old picture view.

The second gap is setAdapter. The feedback activity calls gallery.setAdapter(galleryAdapter). Any later call with a different adapter unregisters the old observer and clears the selection, but leaves the children in place. The next fillChildren then offers views built by the old adapter to the new one. Type numbers from two different adapters mean nothing to each other, so no view should cross that boundary at all.

The simplest correct record is an int array, mChildViewTypes, holding the type the adapter reported for each child when that child was built, indexed like the children. fillChildren already guarantees that child index equals adapter position. So a parallel array stays aligned as long as it is replaced at the end of every rebuild. I considered storing the type in a view tag instead. But adapters commonly use setTag themselves for holders, and overwriting their tag would break them. Keyed tags would need a resource id this class does not have.

I also considered asking the adapter for the old item's type at rebuild time. That cannot work: after a data change the adapter only describes the new data, and the type it reports for index i is the new item's. The type has to be remembered from the moment the view was built. That is why the array is assigned only after the loop, so the comparison inside the loop reads the old children's types.

setAdapter sets mChildViewTypes to null. fillChildren treats null as "no reusable views": it sizes the snapshot to zero, and every position gets a null convert view. The old children are still dropped by removeAllViewsInLayout as before. I keep the snapshot length at the smaller of getChildCount() and the array length, as a defensive measure. The array should always match the child count after a rebuild, but a mismatch should lead to fewer offers, never to an index out of bounds. Because i < old.length implies that the array is non-null and long enough, the lookup of mChildViewTypes[i] inside the loop is safe.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own handling. An item that reports it opts out of recycling, so it must never receive a convert view, even if the old child at that index was recorded with the same value. The condition therefore requires the new type to differ from IGNORE_ITEM_VIEW_TYPE as well as to equal the recorded type. Since the record for such an item is IGNORE_ITEM_VIEW_TYPE, and no accepted new type can equal it, its view is also never given to another item.

A misbehaving adapter may report a type outside 0 to getViewTypeCount() - 1. A small helper, viewTypeAt, folds any such value into IGNORE_ITEM_VIEW_TYPE, so those items fall into the no-recycling case rather than matching by accident. For a single-type adapter nothing changes in practice. getItemViewType returns 0, getViewTypeCount returns 1, and every old child is offered at its own index exactly as today. The only exception is the first rebuild after setAdapter, where nothing is offered. That is the intended difference.

Several things stay as they are. The in-layout removal and insertion, the default WRAP_CONTENT layout params, the per-child setSelected call, and the selection clearing when mSelectedPosition >= count all keep their current lines. Surplus old views are still simply dropped, and positions beyond the old child count still get null. I rewrite the method's doc comment and the comments next to the snapshot and the getView call, because they describe reuse as unconditional. I also add a sentence to the header comment at the top of the file, which explains the rebuild model and should state the new rule.

There are a few edge cases. With a null adapter, count is 0, the types array is empty, viewTypeAt is never called, and the record becomes an empty array. A following setAdapter nulls it again. When the data shrinks, the new types array is shorter than the old, and the extra old views are discarded as before. onInvalidated still goes through onChanged. The adapter is the same one, so its types remain comparable, and reuse by matching type is still sound.

A test should pin down several cases, using an adapter that records which convert view it receives for each position. In a two-type adapter, a view built for type 1 must never be passed for a type 0 position after the data changes. A same-type item at the same index must still receive its old view. After setAdapter with a second adapter, every first getView call must see null. An item reporting IGNORE_ITEM_VIEW_TYPE must receive null on every rebuild. A type equal to getViewTypeCount() must be treated the same way.

@@ -2,6 +2,7 @@
  * Lays an adapter's items out as a single unscrolled row. A data change, from setAdapter or the
  * registered observer, only sets mDataChanged and requests layout. The next onMeasure or onLayout
  * then rebuilds every child through fillChildren, so child index always equals adapter position.
+ * An old child goes back to the adapter as a convert view only for an item of its own view type.
  * Touches go to a GestureDetector, which maps the touch point to a child with positionAt and
  * reports taps and long presses through the base class's listeners.
  */
@@ -33,6 +34,12 @@
 	 * first does the rebuild.
 	 */
 	private boolean mDataChanged;
+	/**
+	 * View type the adapter reported for each current child, indexed like the children, or null
+	 * when no child may be offered back to the adapter; cleared by setAdapter because views built
+	 * by the old adapter mean nothing to the new one.
+	 */
+	private int[] mChildViewTypes;
 	private final GestureDetector mGestureDetector;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -104,6 +111,9 @@
 		}
 		// Selection is dropped because positions from the old adapter mean nothing in the new one.
 		mSelectedPosition = INVALID_POSITION;
+		// The current children were built by the old adapter, so none of them may be handed to the
+		// new one as a convert view.
+		mChildViewTypes = null;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -168,23 +178,34 @@
 		}
 	}
 
-	/** Rebuilds the children from the adapter, reusing the old views as convert views. */
+	/**
+	 * Rebuilds the children from the adapter. An old view goes back to the adapter as the convert
+	 * view only when it was built for an item of the same view type as the one now at its index.
+	 */
 	private void fillChildren() {
 		mDataChanged = false;
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// The current children are kept so the adapter can refill them as convert views at the
-		// same index.
-		View[] old = new View[getChildCount()];
+		// same index. Without recorded types, as after setAdapter, none of them are offered.
+		int reusable = mChildViewTypes == null ? 0 : Math.min(getChildCount(), mChildViewTypes.length);
+		View[] old = new View[reusable];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
 		}
 		// The in-layout variants avoid requesting another layout while a measure or layout is
 		// already running.
 		removeAllViewsInLayout();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			// Positions beyond the old child count get null and the adapter creates their views;
-			// surplus old views are dropped.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			types[i] = viewTypeAt(i);
+			// Positions beyond the old child count, items whose type differs from the one the old
+			// view was built for, and items that opt out of recycling get null, and the adapter
+			// creates their views; surplus old views are dropped.
+			View convertView = null;
+			if (i < old.length && types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE && types[i] == mChildViewTypes[i]) {
+				convertView = old[i];
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -198,6 +219,20 @@
 		if (mSelectedPosition >= count) {
 			mSelectedPosition = INVALID_POSITION;
 		}
+		// Recorded only now, so the loop above compares against the types of the old children.
+		mChildViewTypes = types;
+	}
+
+	/**
+	 * The view type the adapter reports for position. A type outside 0 to getViewTypeCount() - 1
+	 * is treated as IGNORE_ITEM_VIEW_TYPE, so such an item neither receives nor donates a view.
+	 */
+	private int viewTypeAt(int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mAdapter.getViewTypeCount()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	private int positionAt(MotionEvent e) {
